The start example saves a PNG of each screen that comes up, but a picture cannot be searched or compared as text. Often the question is whether a button or label is on the screen, what it says, or whether it is hidden or has no size. Today that means opening each image and guessing. Each saved screen should also get a plain-text outline of its views next to the image, under target/start/. The outline should show how the views nest, each view's size and visibility, and any text it shows. Both screens, main and login, should get one.

Today `screenshot(Activity, String)` takes the window's decor view and draws it into an ARGB_8888 bitmap of the same width and height. It writes that bitmap as `target/start/<name>.png` and prints the path. `start()` calls it twice, as "1-main" after the page loads and as "2-login" after the login activity is built and idled. The PNG is the only record of what each screen holds. Whether a label carries the right text, or a view is present but GONE, cannot be read from an image. A view laid out at 0x0 also draws nothing, so it cannot be told apart from a view that is missing.

The natural place for the new output is `screenshot` itself. Both screens already pass through it with a name, so the outline gets the same name with `.txt` and the same directory, and sits beside its picture. I keep the method name and its signature, so the two calls in `start()` do not change. I considered a separate call in `start()` after each screenshot. But then every future screen would need two calls, and one could easily be forgotten. Tying the outline to the screenshot makes "each screen that shows" mean the same for both files.

The outline is a recursive walk from the decor view. For each view it writes one line: two spaces per level of depth, the view's class simple name, and its width and height as `WxH`. It adds "gone" or "invisible" when the view is not VISIBLE. For a TextView with non-empty text it adds the text in double quotes. Any ViewGroup's children follow, one level deeper. This needs imports for `ViewGroup`, `TextView` and `PrintWriter`. Buttons and EditTexts are TextView subclasses, so their labels and contents show up without special cases.

I leave out resource id names on purpose. `getResourceEntryName` throws for ids made with `generateViewId` or set in code, so I would need a try/catch for little gain. The class name plus text is enough to find things.

There are some edge cases. Text with line breaks would split one view across several lines and break the indentation, so I replace "\n" with the two characters backslash-n. An empty or null text adds nothing rather than a pair of empty quotes. The WebView on the main screen is a ViewGroup, so the walk goes into it. It probably has no Android child views, so it shows as a single line. The writer uses UTF-8 explicitly so text in other languages survives. The encoding name can throw UnsupportedEncodingException, and that is already covered by the method's `throws IOException`. The directory exists by the time the outline is written, because the PNG path's `mkdirs()` runs first in the same method.

Take a view tree where the decor view is 480x800 and holds a LinearLayout. That layout holds a TextView reading "Login" at 200x50 and a hidden ProgressBar. Today the only result is `2-login.png`, and the hidden bar is simply not in it. With the outline, `2-login.txt` also gets the decor line, then the layout indented once, then `    TextView 200x50 "Login"` and `    ProgressBar 0x0 gone` (if it is GONE) indented twice. Class names may come out as subclasses such as an AppCompat variant, depending on the theme. A label set to "Sign\nin" comes out on one line as `"Sign\nin"` with a literal backslash. The console gains a `views: target/start/2-login.txt` line after the `screenshot:` line, and the PNG output does not change.

To check this, run the example and confirm that `1-main.txt` and `2-login.txt` appear next to their PNGs. The first line of each, at depth zero, should be the decor view with the same size the bitmap was created with. Any text the login screen shows should appear in quotes. I also update the class comment, since it says only a screenshot is saved.

@@ -7,10 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 /**
  * The start: YYH5SDKApp and MainActivity come up against the stand-ins, and this plays the H5
  * page's part through the JS bridge (init, getChannelCode, login). It prints the callbacks the
- * page receives and saves a screenshot of each screen that shows under target/start/.
+ * page receives and saves a screenshot of each screen that shows under target/start/, with a
+ * text outline of that screen's views (nesting, size, visibility, text) next to it as .txt.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,5 +66,36 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file);
+
+        File outline = new File("target/start/" + name + ".txt");
+        PrintWriter writer = new PrintWriter(outline, "UTF-8");
+        outline(root, 0, writer);
+        writer.close();
+        System.out.println("views: " + outline);
+    }
+
+    static void outline(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, writer);
+            }
+        }
     }
 }
